The knowledge-base search test in the issue view shares an article and then checks only that the comment contains the customer view path. A link to the wrong article would pass, and the knowledge base holds a single page, so a mix-up between articles could hardly show itself. An agent who shares the wrong article sends a customer to the wrong help. We want the tests to prove that the shared link belongs to the article that was searched for, with more than one article in the space, and to keep every existing check.

The last assertion reads the comment box after shareArticle and looks for "servicedesk/customer/kb/view". That string is the same for every article, and the comment above the assertion admits that the page id and the query parameters are left out. So the final step proves that some knowledge-base link arrives in the comment, but not which one.

The fixtures make this weaker still. The header says that they create one Confluence page in KB_SPACE, so the search has one sensible candidate there. A panel that ignored the chosen result and shared whichever article it met first would probably behave just like a correct one. Checking the id alone would help, but with one page the test still couldn't separate "the article that was picked" from "the only article there is".

I therefore want both halves: a second page in the same space, and an assertion that the comment carries the page id. For the existing test I keep the path assertion with its message and add the id check beside it. Both use one reading of the comment, so they judge the same text. The id comes from KB_PAGE.get().getId().serialise(), so the expectation follows the fixture and no number is hard-coded.

With two pages, one test that always searches for KB_PAGE still leaves a gap, because code that always shares the first page created would satisfy it. So I add a second test that searches for the other page's title, opens the exact match and shares it. No constant choice of article can satisfy both tests. The new test also checks that the iframe URL ends with the other page's id before it shares, so opening the wrong article and building the wrong link fail with different messages.

Suppose KB_PAGE has id 12345 and the other page has 12346, and the first test shares a link containing servicedesk/customer/kb/view/12346. Today the path is found and the test passes. With the id check, the path assertion still passes, but the search for 12345 in the comment fails with a message about the page id. If the comment holds servicedesk/customer/kb/view/12345, both assertions pass. In the new test the expected id is 12346, so a panel stuck on 12345 fails there.

I considered matching the whole shared link exactly, but that would tie the test to the host, the order of the query parameters and the markup around the link, none of which matter to the question here. A plain containsString on the id tolerates all of that. Its weak spot is an id that happens to sit inside another number, such as 1234 within 12345. Two pages created one after the other probably get ids of equal length, so I accept that. I also leave out a check that the other page's id is absent, since the required id already catches a link that points only to the other article.

A second test costs another issue, another login and another pass through the browser, and the extra page probably has to be created for each test. Searching twice in one session would be cheaper, but it would depend on how the search dialog and the comment box behave after a share, and the first link would still be sitting in the comment. A fresh issue keeps the second result clean. Two things still have to be checked when this runs: that the page builder gives each page its own title by default, and that the second page is indexed by the time the search happens.

Two comments need to follow. The header speaks of one page and one test, so it should describe two pages and what each test does with its own. The note above the final assertion should say that the path and the page id are checked and that only the query parameters remain unchecked. Nothing in the class rule or the app link setup needs to change, because the second page lives in the space that setUpTest already links.

@@ -1,10 +1,10 @@
 /*
  * Drives the knowledge-base search in an agent's issue view and checks the whole path from search
- * to share. The fixtures create a Confluence page in KB_SPACE, and setUpTest links the project to
- * that space using the primary app link that the class rule chain set up. The test searches by the
- * page title and picks the result with that exact title. It opens the result, checks the dialog's
- * title and iframe URL, and then shares the article. Unlike the comment-link test, it does not
- * recreate or delete app links around each test.
+ * to share. The fixtures create two Confluence pages in KB_SPACE, and setUpTest links the project
+ * to that space using the primary app link that the class rule chain set up. Each test searches by
+ * the title of one page and picks the result with that exact title. It opens the result, checks
+ * the dialog's iframe URL, shares the article and looks for the page id in the comment. Unlike the
+ * comment-link test, this class does not recreate or delete app links around each test.
  */
 package it.com.tormevex.servicedesk.confluence;
 
@@ -71,6 +71,13 @@
     // tied to.
     @Fixture
     ConfluencePageFixture KB_PAGE = ConfluencePageFixture.builder()
+            .forSpace(KB_SPACE)
+            .forUser(CONFLUENCE_USER)
+            .build();
+
+    // A second page in the same space, so that opening or sharing the wrong article can be noticed.
+    @Fixture
+    ConfluencePageFixture OTHER_KB_PAGE = ConfluencePageFixture.builder()
             .forSpace(KB_SPACE)
             .forUser(CONFLUENCE_USER)
             .build();
@@ -145,8 +152,41 @@
         // reads back.
         viewKbArticleDialog.shareArticle();
 
-        // Only the customer KB view path is checked, not the page id or the query parameters of
+        // The customer KB view path and the page id are checked, but not the query parameters of
         // the shared link.
-        Assert.assertThat("KB link is shared in the comment textarea", issue.getCurrentComment(), Matchers.containsString("servicedesk/customer/kb/view"));
+        String comment = issue.getCurrentComment();
+        Assert.assertThat("KB link is shared in the comment textarea", comment, Matchers.containsString("servicedesk/customer/kb/view"));
+        Assert.assertThat("KB link in the comment textarea has the page id", comment, Matchers.containsString(KB_PAGE.get().getId().serialise()));
+    }
+
+    @Test
+    public void testSharedLinkFollowsSearchedArticle()
+    {
+        IssueCreateResponse issueCreateResponse = backdoor.issues().createIssue(project.get().getProjectKey(),
+                "I need a printer for my computer");
+
+        ViewIssue issue = login(ADMIN, ViewIssue.class, issueCreateResponse.key());
+
+        // The other test shares KB_PAGE, so a panel that always picks the same article fails one
+        // of the two.
+        List<SearchKbInlineDialogResult> results = issue.getKBWebPanel()
+                .clickSearchKb()
+                .searchExpectingResults(OTHER_KB_PAGE.get().getTitle());
+
+        Option<SearchKbInlineDialogResult> foundResult = Iterables.findFirst(
+                results,
+                result -> result.getTitle().equals(OTHER_KB_PAGE.get().getTitle()));
+
+        Assert.assertThat("KB search in the issue view finds the other article", foundResult.isDefined(), Matchers.is(true));
+
+        ShareableViewKbArticleDialog viewKbArticleDialog = foundResult.get().clickArticle();
+        String otherPageId = OTHER_KB_PAGE.get().getId().serialise();
+
+        // Checked before sharing, so opening the wrong article fails apart from sharing a wrong link.
+        Assert.assertThat("KB dialog iframe points to the other article", viewKbArticleDialog.getIframeUrl(), Matchers.endsWith("pageId=" + otherPageId));
+
+        viewKbArticleDialog.shareArticle();
+
+        Assert.assertThat("KB link in the comment textarea has the other page id", issue.getCurrentComment(), Matchers.containsString(otherPageId));
     }
 }
